When the detail button belongs to an installed app that has no launcher screen, such as a keyboard or a widget, tapping it does nothing at all and the user gets no hint why. In that case the tap should open the system's details page for that app. Apps that can be launched must still launch, and a package no longer on the device must still do nothing.

In state 1001 the listener asks the package manager for a launch intent and hands the answer straight to startActivity. For a package without a launcher activity, getLaunchIntentForPackage does not throw; it returns null. The failure comes one step later, when startActivity receives that null and throws, and the empty catch swallows it. So an ordinary, correctly installed app ends up on the same silent path as a genuine error. Keyboards, widgets and plug-in packages are the usual examples.

Android already has a sensible destination for such an app: its details page in system settings, where the user can at least see that it is installed and manage it. I choose that over a toast, which would need new wording and leave the user where they started. I also keep the decision on the null result alone rather than putting the fallback in the catch. A launch intent that exists but fails to start is a different problem, and sending every exception to settings would change what happens there too.

Null has a second meaning, though: the package may have been removed while the layout still holds state 1001. Opening a details page for a missing package would be confusing, so I look up the application info before building the fallback. That call throws when the package is not found, and the existing catch then gives the same quiet result as now. On newer Android versions a package hidden by visibility rules would take that route as well, which is acceptable because nothing gets worse. The fallback intent also needs the new-task flag. The launch intent from the package manager already carries it, but one I construct does not, and the host context is not necessarily an activity.

Take com.example.keyboard, installed with no launcher entry. At present the intent is null, startActivity throws and the tap has no visible effect. With the fallback, the application info lookup succeeds and the intent becomes the application details action with the data package:com.example.keyboard, so the system page opens. For com.example.notes, which does have a launcher activity, the intent is non-null both before and after, the new branch is skipped and the same launch intent is started.

Tests should pin down three cases with a fake package manager: a non-null launch intent is started as it is; a null one for an installed package starts the details action with the right package URI and the new-task flag; and a null one for a missing package starts nothing and lets no exception escape. The comment on swallowed exceptions has to cover the lookup too. The detail layout builds this listener by passing itself to the constructor, and that needs no change, since everything the fallback uses comes from the host context and package name already read here.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.qihoo.expressbrowser.browser.locationbar.AppSuggest.SugAppDetailLayout;
@@ -24,12 +28,25 @@
     @Override
     public void onClick(View v) {
         switch (SugAppDetailLayout.getState(layout)) {
-        case 1001: // installed: launch the app
+        case 1001: // installed: launch the app, or show its system details page
             try {
-                // Any exception from looking up or starting the launch intent is swallowed, so the
-                // click then has no visible effect.
-                Intent launchIntent = SugAppDetailLayout.getHostContext(layout).getPackageManager().getLaunchIntentForPackage(SugAppDetailLayout.getPackageName(layout));
-                SugAppDetailLayout.getHostContext(layout).startActivity(launchIntent);
+                // Any exception from looking up the app or starting the chosen intent is swallowed,
+                // so the click then has no visible effect.
+                Context hostContext = SugAppDetailLayout.getHostContext(layout);
+                String packageName = SugAppDetailLayout.getPackageName(layout);
+                PackageManager packageManager = hostContext.getPackageManager();
+                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    // Keyboards, widgets and the like have no launcher activity. The lookup throws
+                    // if the package is gone, so the details page only opens for an installed app.
+                    packageManager.getApplicationInfo(packageName, 0);
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                    // Launch intents already carry this flag; it is needed when the host context
+                    // is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                hostContext.startActivity(intent);
             } catch(Exception v_exp) {
             }
             break;
